The variation picker shows one button per entry in the template's variation list, so a list that names the same type twice shows two identical buttons that do the same thing. A repeat also uses up one of the six slots, which can push a real choice off the popup. A null entry, shown as type 1, can clash with a real type 1 in the same way. The popup should offer each variation type only once, in list order, and still show up to six different types. Tracking of the full list size should stay as it is.

Today attachButtons takes its button count straight from the raw list. It uses the list size, capped at maxButtons, or 0 when the response or its list is null. It then builds one button per index. Inside the loop each varType is read back from the same index: a null entry falls back to 1 and any other entry is cast to Integer. Nothing compares one entry with another. Whatever repeats the list holds become repeated buttons, each labelled with the same localization key and named with the same type.

Two things go wrong. First, the player sees duplicates, such as two "variation_type_name2" buttons, and either one posts the same sendVariationSelectRequest. Second, the cap counts raw entries rather than choices. Take a list such as [1, 1, 2, 3, 4, 5, 6, 7]. Length today is 6 and the buttons are 1, 1, 2, 3, 4, 5, so type 6 never appears even though there was room for it once the repeat is gone. The null fallback makes this worse: [1, null, 2] gives buttons 1, 1, 2.

What I want is a small step that turns the raw list into the ordered list of distinct types to offer, and then builds buttons from that. I'll put it in a private method, offeredVariationTypes. It walks the list in order and maps a null entry to 1, exactly as the loop does now. It skips any type already collected and stops once it holds maxButtons types. When variations or its list is null it returns an empty list, so the zero-button path stays as it is. With the cap applied after de-duplication, the example above gives 1, 2, 3, 4, 5, 6, and [1, null, 2] gives 1, 2.

I could have kept the index loop and added a "seen" check inside it. Then length would no longer equal the number of buttons built. Every layout calculation that uses length would be wrong: the top-slot position (length - 1) × (height + 4) and the group height bt.getHeight() × length + 4 × (length - 1) would both leave gaps. Working out the offered types first means length is simply offered.size(). The positioning maths and its comment stay right without any change, because they already assume length equals the number of buttons.

This also gets rid of the long ternary that re-checked variations, its list and the size on every iteration. Once the types are collected, the loop only needs offered.get(i). The null-to-1 rule now lives in one place and is documented there, and the old comment on the loop is rewritten to point to it.

The click path does not change. Each button still carries its type as its name, and the listener still parses it with Integer.parseInt and posts it. Since every type now appears once, each button name in the group is unique. Nothing relied on that, but it makes the group easier to reason about.

On the cast: I read each entry into an Object and cast it to Integer only when it is not null. That is the same cast as before, so a list holding something other than Integer fails just as it does now. I'm not changing that behaviour. The duplicate check uses List.contains on boxed Integers, which compares by value, so two separate Integer instances of the same type count as equal. With at most six collected types the linear contains costs nothing worth worrying about. A Set would only add a second collection next to the ordered list the layout needs.

The tracking in showPopup still sends "v" as the full list size, repeats included. That is deliberate. The event describes what the server offered, not what the popup drew, and changing the value would alter what existing reports count. I'm updating the comment so it says the size includes repeats and can therefore be larger than the button count for two reasons now, not one.

The maxButtons doc also needs correcting. It says a list of nine variations shows its first six. After the change that holds when the nine are all different types, and repeats no longer use up a slot. I'll reword it to say so. The positioning comment that ends with "the first variation sits on top" is reworded to say it is the first offered type that sits on top, which is the first occurrence of that type in the list.

I'll add one debug line in the new method for skipped repeats, in the same "SelectVariationPopup : method : ..." format the file already uses. It lets someone tell from the log why a list of five produced four buttons. The new method needs java.util.List and java.util.ArrayList, so both imports go in next to the existing HashMap and Map imports.

Edge cases I've checked. A null response or null list gives an empty offered list, length 0, no buttons, bt stays null, the group layout is skipped, and attachTimers still runs, as today. An empty list behaves the same way. A list made only of one repeated type, such as [3, 3, 3], gives one button instead of three. A list of only nulls gives a single type-1 button. A list with six distinct types after a few repeats now fills all six slots, where before it stopped short.

A test should pin down these cases. [1, 1, 2, 3, 4, 5, 6, 7] should yield buttons named "1" to "6" from top to bottom. [1, null, 2] should yield "1" and "2". [3, 3, 3] should yield a single "3". Nine distinct types should yield six buttons, and a null response should yield no buttons while the countdown bar is still added. A test should also confirm that the "v" tracking value stays equal to the raw list size, for example 8 for the first list.

@@ -28,7 +28,9 @@
 import app.ui.TextLabel;
 import app.ui.LocalizedButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectVariationPopup extends BasePopup {
@@ -38,8 +40,9 @@
     private TimerBar countdown;
     private CountdownTimer timeoutEffect;
     /**
-     * Caps how many buttons attachButtons builds: a list of nine variations shows only its first
-     * six.
+     * Caps how many buttons attachButtons builds: a list of nine different variations shows only
+     * its first six. Repeated types are dropped before the cap applies, so they never use up a
+     * slot.
      */
     private int maxButtons = 6;
     /**
@@ -75,6 +78,30 @@
         String butId = "variation_type_name" + varType;
         GameState.logDebug("SelectVariationPopup : getButtonText : varType = " + varType + " : butId = " + butId);
         return butId;
+    }
+
+    /**
+     * Returns the variation types to offer, one per button, in list order. A null entry counts as
+     * type 1; a type already collected is skipped, so [2, 2, 3] offers 2 and 3 only. Collection
+     * stops once maxButtons types are gathered. Returns an empty list when the response or its
+     * list is null.
+     */
+    private List<Integer> offeredVariationTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (variations == null || variations.getVariationList() == null) {
+            return types;
+        }
+        final int size = variations.getVariationList().size();
+        for (int i = 0; i < size && types.size() < maxButtons; i++) {
+            final Object entry = variations.getVariationList().get(i);
+            final int varType = entry != null ? (Integer) entry : 1;
+            if (types.contains(varType)) {
+                GameState.logDebug("SelectVariationPopup : offeredVariationTypes : skipping repeated varType = " + varType + " at index " + i);
+                continue;
+            }
+            types.add(varType);
+        }
+        return types;
     }
 
     /**
@@ -157,14 +184,15 @@
         float offsetY = 0;
 
 
-        // Takes the list size capped at maxButtons, or 0 when the response or its list is null: 4
-        // variations give 4 buttons, 9 give 6.
-        final int length = variations != null && variations.getVariationList() != null ? variations.getVariationList().size() > maxButtons ? maxButtons : variations.getVariationList().size() : 0;
+        // One button per distinct offered type, capped at maxButtons, or none when the response or
+        // its list is null: [4, 1, 4] gives 2 buttons, 9 different variations give 6.
+        final List<Integer> offered = offeredVariationTypes();
+        final int length = offered.size();
         for (int i = 0; i < length; i++) {
             bt = GameHelper.createCustomButton("SelectVariationPopupBut", "SelectVariationPopupBut_sel", skin);
             bt.setSize(221.76f, 40.92f);
-            // A null entry falls back to type 1; non-null entries are cast to Integer.
-            final int varType = variations != null && variations.getVariationList() != null && variations.getVariationList().size() != 0 && variations.getVariationList().get(i) != null ? (Integer) variations.getVariationList().get(i) : 1;
+            // Null entries were already mapped to type 1 when the offered types were collected.
+            final int varType = offered.get(i);
             bt.setText("@###" + buttonTextFor(varType));
             // The name carries the type as text so the click listener can parse it back with
             // Integer.parseInt.
@@ -173,7 +201,7 @@
 
             // Every button starts at the top slot, (length - 1) × (height + 4), and offsetY lowers
             // each later one by height + 4: with 3 buttons of 40.92, they land at 89.84, 44.92 and
-            // 0, so the first variation sits on top.
+            // 0, so the first offered type (its first occurrence in the list) sits on top.
             bt.setPosition(0, (length - 1) * bt.getHeight() + ((length - 1) * 4) + offsetY);
 
             GameState.logDebug("SelectVariationPopup : attachContent : varType = " + varType);
@@ -243,7 +271,8 @@
             map.put("st3", variationList.getTemplateID() + "");
         }
         map.put("n", "SawSelectVariations");
-        // The "v" field carries the full list size, which can exceed the number of buttons shown.
+        // The "v" field carries the full list size, repeats included, which can exceed the number
+        // of buttons shown.
         if (variationList != null && variationList.getVariationList() != null) {
             map.put("v", variationList.getVariationList().size() + "");
         }
